Every prefixed path wrapper, from disputeCaseReferenceBuilder to corporateWriterReferenceBuilder, repeats the same body: append its fixed segments, then run the caller's lambda. The rule that the prefix comes before the caller's segments is therefore spelled out nine times, and a new wrapper can break it by misplacing one line. State that rule in a single place, so that each wrapper shows only which builder it delegates to and which leading segments it contributes. Public names, parameters, defaults, annotations and the resulting paths must stay exactly as they are, including the nested corporate ones. Keep the comments accurate.

Each of the nine wrappers opens a lambda on another reference builder, calls append once or twice with string literals, calls builder() and closes the lambda. Only two things really differ between them: the function they delegate to and the literals. Everything else is repeated, and the repeated part carries the important rule, namely that the fixed segments are appended before the caller's lambda runs.

That rule depends purely on statement order. If someone copies receivedChequeReferenceBuilder to make a new wrapper and puts builder() above an append, the code still compiles and the caller's segments land in front of or inside the prefix. The only explanation of the order at the call itself is a comment in disputeCaseReferenceBuilder, and the other direct wrappers have to be compared with it by eye. I want the order to be written once, with that explanation next to it.

The piece to extract is a function that takes the leading segments and the caller's lambda and returns a new lambda of the same type, BraraVelPathBuilder.() -> Unit. I call it withLeadingSegments. The returned lambda appends each segment in the order given and then calls builder() on the same receiver. Because the result has exactly the type that referenceBuilder and the corporate builders already accept as their second argument, every wrapper becomes one return statement that names its delegate and its segments.

The obvious alternative is a helper that takes the protocol and the segments and calls referenceBuilder itself. That suits the direct wrappers, but not the nested ones. corporateSignatoryWriterReferenceBuilder would either have to list "corporate", "signatory" and "writer" itself, which repeats the parent prefixes, or keep its old body as an exception. Returning a lambda leaves the choice of delegate to the wrapper, so corporateSignatoryReferenceBuilder still goes through corporateReferenceBuilder, and the "corporate" literal stays in one function.

Take disputeCaseReferenceBuilder with a caller lambda that does append("42"). Today the lambda given to referenceBuilder calls append with "dispute", then "case", and then runs the caller's code, which appends "42". With the new body, withLeadingSegments receives "dispute" and "case", and its loop makes those two calls in that order before builder() appends "42". The builder receives the same three calls in the same sequence, so build has the same input to work from.

The nested case deserves the same check. For corporateSignatoryWriterReferenceBuilder with append("7"), the present calls are "corporate", "signatory", "writer", "7". In the new form the writer function wraps the caller's lambda with "writer" and passes it on, the signatory function wraps that with "signatory", and the corporate function wraps the result with "corporate". The outermost wrapper runs first, so the sequence is again "corporate", "signatory", "writer", "7". The two comments in the signatory functions describe exactly this order and remain true.

Timing is the one thing that could have shifted subtly. withLeadingSegments only creates a lambda; it appends nothing when it is called. The appends and the caller's code still run when referenceBuilder invokes builder(builderForPath), which is before build is called. The caller's lambda still runs once per call, and if it throws, the exception propagates through the same chain, with the prefix already appended as before. An empty caller lambda still yields a path made of the prefix alone.

The protocol needs no attention inside the new function, because each wrapper keeps passing its own protocol argument straight to its delegate. The default of BraravelProtocol.defaultProtocol stays in every public signature, as do the annotations. I make the new function private, since it exists only to remove repetition here and should not become another entry point for building paths. It also carries none of the path annotations, because it returns a lambda and not path data.

There is one small Kotlin detail at the call sites. The segments are a vararg followed by the lambda parameter, so an existing lambda value has to be passed by name, as in builder = builder. Putting the lambda first would avoid the named argument, but then the wrapper would read against the order in which things happen. I prefer the segments first, so that "cheque", "issued" and then the builder appear in the sequence in which they take effect. A plain for loop over the segments is enough for the body.

The opening comment needs a correction, because it says that each wrapper calls append itself. It should say that a wrapper names its leading segments and that withLeadingSegments appends them before the caller's lambda. The remarks on nesting and on the protocol still hold. The comment in disputeCaseReferenceBuilder about the lambda running after "dispute" and "case" describes a general rule, so its content moves to the new function and covers all nine wrappers.

A test should pin down the results through the public functions. For each wrapper, I would compare its path data with what referenceBuilder gives when the full list of segments is appended by hand, using the same protocol and a caller lambda with two segments, so that the order among the caller's own segments is covered too. The three-level corporate wrapper matters most, together with one case that passes an explicit protocol. Whether BraravelSkoopPathData supports direct equality still has to be checked; if it does not, the test can compare its rendered form.

@@ -1,7 +1,8 @@
 /*
  * Builds path data by running a caller's lambda against a fresh BraraVelPathBuilder and returning
- * the result of its build call. Each wrapper calls append with fixed leading segments and then
- * runs the caller's lambda, so the caller's segments are appended after the prefix. Wrappers can
+ * the result of its build call. Each wrapper names its fixed leading segments and hands them with
+ * the caller's lambda to withLeadingSegments, which appends the prefix before that lambda runs, so
+ * the caller's segments are appended after the prefix. Wrappers can
  * nest: corporateSignatoryWriterReferenceBuilder goes through corporateSignatoryReferenceBuilder
  * and then corporateReferenceBuilder, appending "corporate", "signatory", "writer" in that order.
  * The protocol is passed unchanged down the chain and defaults to
@@ -22,83 +23,62 @@
     return builderForPath.build()
 }
 
-@SkoopPath
-fun disputeCaseReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return referenceBuilder(protocol) {
-        append("dispute")
-        append("case")
-        // The caller's lambda runs only after "dispute" and "case" are appended, so its segments
-        // follow them.
+// Returns a lambda that appends the given segments in order and only then runs the caller's lambda
+// on the same BraraVelPathBuilder, so the caller's segments always follow the prefix.
+private fun withLeadingSegments(vararg segments: String, builder: BraraVelPathBuilder.() -> Unit): BraraVelPathBuilder.() -> Unit {
+    return {
+        for (segment in segments) {
+            append(segment)
+        }
         builder()
     }
 }
 
 @SkoopPath
+fun disputeCaseReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
+    return referenceBuilder(protocol, withLeadingSegments("dispute", "case", builder = builder))
+}
+
+@SkoopPath
 fun receivedChequeReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return referenceBuilder(protocol) {
-        append("cheque")
-        append("received")
-        builder()
-    }
+    return referenceBuilder(protocol, withLeadingSegments("cheque", "received", builder = builder))
 }
 
 @SkoopPath
 fun issuedChequeReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return referenceBuilder(protocol) {
-        append("cheque")
-        append("issued")
-        builder()
-    }
+    return referenceBuilder(protocol, withLeadingSegments("cheque", "issued", builder = builder))
 }
 
 @ChequebookSkoopPath
 fun chequebookReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return referenceBuilder(protocol) {
-        append("chequebook")
-        builder()
-    }
+    return referenceBuilder(protocol, withLeadingSegments("chequebook", builder = builder))
 }
 
 @CorporateSkoopPath
 fun corporateReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return referenceBuilder(protocol) {
-        append("corporate")
-        builder()
-    }
+    return referenceBuilder(protocol, withLeadingSegments("corporate", builder = builder))
 }
 
 @SignatorySkoopPath
 fun signatoryReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return referenceBuilder(protocol) {
-        append("signatory")
-        builder()
-    }
+    return referenceBuilder(protocol, withLeadingSegments("signatory", builder = builder))
 }
 
 @CorporateSignatorySkoopPath
 fun corporateSignatoryReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
     // Delegating here means "corporate" is appended before "signatory" and before anything the
     // caller adds.
-    return corporateReferenceBuilder(protocol) {
-        append("signatory")
-        builder()
-    }
+    return corporateReferenceBuilder(protocol, withLeadingSegments("signatory", builder = builder))
 }
 
 @CorporateSignatorySkoopPath
 fun corporateSignatoryWriterReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
     // The appends run in the order "corporate", "signatory", "writer", then the caller's own
     // segments.
-    return corporateSignatoryReferenceBuilder(protocol) {
-        append("writer")
-        builder()
-    }
+    return corporateSignatoryReferenceBuilder(protocol, withLeadingSegments("writer", builder = builder))
 }
 
 @CorporateWriterSkoopPath
 fun corporateWriterReferenceBuilder(protocol: String = BraravelProtocol.defaultProtocol, builder: BraraVelPathBuilder.() -> Unit): BraravelSkoopPathData {
-    return corporateReferenceBuilder(protocol) {
-        append("writer")
-        builder()
-    }
+    return corporateReferenceBuilder(protocol, withLeadingSegments("writer", builder = builder))
 }
